The buddy list's context menu always gets a separator from the send-callback addition, even when the send-callback action itself is not offered. For a buddy that isn't a contact, or when callbacks or private calls are not allowed, the menu ends with an empty divider or shows two dividers in a row. Some menus want that divider only when the action it introduces is really there. The current behaviour must stay the default, because other menu contributions may rely on the divider. Alongside it, add an opt-in way to show the separator only together with the action.

Today the addition works in two steps. First, enableActionsManager looks at the selection and sets enableSendCallbackAction. It resets the flag to false, returns early when callback requests or private calls are not allowed, and sets it to true only for a single contact-type buddy with a usable id. Then fillContextMenu runs. It always calls manager.add(new Separator()) and adds sendCallbackAction only when the flag is true. The comment above that line says so plainly: the separator goes in even when the action does not, so the menu always gains the divider.

Whenever the action is not offered, this addition contributes only a bare separator. That happens when the two allowances are off, when the selection has zero or several elements, when the buddy type is neither 0 nor 2, when the id is null or ends in "@", and when a one-to-one call is already running with that contact. In all of those cases the menu shows a divider with nothing behind it from this addition. If it is the last contribution, the menu ends in a line. If another addition also starts with a separator, two lines appear next to each other.

I can't simply stop adding the separator when the flag is false. The comment says the always-present divider is intended. Other additions to the same menu probably rely on it to keep their items apart from whatever came before. Changing the default could merge their groups silently. So the fix has to be an option that is off unless someone asks for it, with today's output unchanged otherwise.

The option lives in a private boolean, separatorOnlyWithAction, which starts as false. It can be set in two ways. One is a constructor that takes the boolean. The other is a plain setter, because buddy view additions are probably created through an extension mechanism that needs a no-argument constructor. That is why I also write the no-argument constructor out explicitly and have it delegate with false. A caller that does `new BuddyViewPopupMenuAddition()` today keeps compiling and keeps getting the separator every time. A getter sits beside the setter so a contributor can check the current setting.

I considered a few other shapes for this. I could make the divider depend on what the menu manager already holds, for example by skipping it when the last item is already a separator. That would mean reading the manager's items and guessing about the other contributors, and it couples this addition to their order. Another option is to always add the action and disable it rather than hide it. That changes what users see for every non-contact buddy, and it goes beyond what was asked. A flag owned by this addition and read only in fillContextMenu keeps the decision local and predictable.

In fillContextMenu, the separator is added when enableSendCallbackAction is true or when separatorOnlyWithAction is false. The action is then added under the same test as today. The order stays separator first, then action. When both are added, the result matches the current output exactly. The only new outcome is "nothing at all": the option is on and the action is not offered. The comment above these lines currently says the menu always gains the divider. That stops being true once the option exists, so I rewrite it to describe both modes. The header comment of the class gets one more sentence about the separator for the same reason.

Here are two example inputs. First, a single selected buddy whose getBuddyType returns 1, with both allowances on. isContact returns false, so the flag stays false. Today fillContextMenu adds one Separator and nothing else. With the new lines and the default setting, the result is the same single Separator. With separatorOnlyWithAction set to true, the condition `enableSendCallbackAction || !separatorOnlyWithAction` is false, so no separator is added and nothing is added at all. Second, a single buddy of type 0 whose id is "alice@example", with no ongoing one-to-one call and both allowances on. The flag becomes true, and the menu gets a Separator followed by sendCallbackAction under the present lines and under the new lines, whatever the option says.

There are a few edge cases. The option is read only in fillContextMenu and has nothing to do with enableActionsManager, so the reset-to-false rule in that method still holds and an earlier selection never leaks into a new menu. If the setter runs between the two calls, the next fill uses the new value. That is fine, because the flag is plain configuration and not per-menu state. The shared sendCallbackAction field is still created inline, so neither constructor has to touch it. Nothing else in the file needs to change. isContact and the allowance checks stay as they are.

A test should pin down four combinations. With the default constructor and the flag false, the manager receives exactly one Separator. With the default constructor and the flag true, it receives a Separator followed by the action. With the option enabled and the flag false, the manager receives nothing. With the option enabled and the flag true, it again receives a Separator followed by the action. A fifth case should turn the option on through setSeparatorOnlyWithAction after construction with no arguments, to show the setter takes effect.

@@ -4,7 +4,9 @@
  * fillContextMenu, because it stores its verdict in a flag that fillContextMenu reads. The flag is
  * reset to false first, so an earlier true never carries over to a new selection. The action is
  * offered only when callback requests and private calls are both allowed and exactly one
- * contact-type buddy is selected.
+ * contact-type buddy is selected. By default a separator is added to the menu even when the action
+ * is not; the addition can be told to add the separator only together with the action, so that no
+ * empty divider is left behind.
  */
 package net.ralmevan.juliet.ui.callbacks;
 
@@ -29,6 +31,30 @@
     private SendCallbackAction sendCallbackAction = new SendCallbackAction();
 
     private boolean enableSendCallbackAction = false;
+
+    /**
+     * When true, the separator is only added to the menu together with the send-callback action.
+     * When false (the default), the separator is always added.
+     */
+    private boolean separatorOnlyWithAction = false;
+
+    /**
+     * Creates an addition that always adds its separator to the menu.
+     */
+    public BuddyViewPopupMenuAddition() {
+	this(false);
+    }
+
+    /**
+     * Creates an addition.
+     * 
+     * @param separatorOnlyWithAction
+     *            true to add the separator only when the send-callback action is offered, false to
+     *            always add it
+     */
+    public BuddyViewPopupMenuAddition(final boolean separatorOnlyWithAction) {
+	this.separatorOnlyWithAction = separatorOnlyWithAction;
+    }
     
     @Override
     public void enableActionsManager(final ISelection selection) {
@@ -69,11 +95,30 @@
 
     @Override
     public void fillContextMenu(final IMenuManager manager) {
-	// The separator is added even when the action is not, so the menu always gains this divider.
-	manager.add(new Separator());
+	// By default the separator is added even when the action is not, so the menu always gains this
+	// divider. With separatorOnlyWithAction set, the divider only comes together with the action.
+	if (enableSendCallbackAction || !separatorOnlyWithAction) {
+	    manager.add(new Separator());
+	}
 	if (enableSendCallbackAction) {
 	    manager.add(sendCallbackAction);
 	}
+    }
+
+    /**
+     * @return true if the separator is only added together with the send-callback action
+     */
+    public boolean isSeparatorOnlyWithAction() {
+	return separatorOnlyWithAction;
+    }
+
+    /**
+     * @param separatorOnlyWithAction
+     *            true to add the separator only when the send-callback action is offered, false to
+     *            always add it
+     */
+    public void setSeparatorOnlyWithAction(final boolean separatorOnlyWithAction) {
+	this.separatorOnlyWithAction = separatorOnlyWithAction;
     }
 
     // buddy types 0 and 2 are treated as contacts
